Stored logs leave the device only on the send interval from the policy, one batch per interval, and the first upload waits a whole interval after startup. When the app is about to go to the background or be closed, records still in the store may wait minutes, or be lost with the process. The app needs a public `flush` call on the core service that asks for the stored records to be uploaded now, batch after batch until the store is drained. It must never overlap an upload that is already running, and a failed upload must not be retried every second.

Today tick starts an upload only when no upload is pending and now - lastSendMs has reached policy.getIntervalSendSecs() * 1000L. Each cycle trims the store and sends at most getSendNumPerBatch() records. lastSendMs starts at construction time, so nothing goes out during the first full interval. A backlog larger than one batch drains at one batch per interval. The service has no way to ask for an upload sooner, even when the host app knows it is about to lose the process.

Take an interval of 60 seconds, a batch size of 50 and 120 stored records. Under the present lines the first 50 go out up to a minute later, the next 50 a minute after that and the last 20 a minute after that. That is roughly three minutes, which is far too long for an app that is being backgrounded.

I want a public flush() that only records a request, a volatile flushRequested flag, and leaves the work to tick. tick already owns the upload cycle on the timer thread. It honours the sending flag and does the trim before the read. If flush() called sendLogs itself from the caller's thread, the check of sending and the assignment to it would race with the timer thread, and two batches could overlap. Routing the request through tick keeps every upload on one thread. The cost is a delay of at most one second, which is acceptable.

In tick I read flushRequested once. The send condition becomes !sending && (flush || interval elapsed). When a flush is what triggers the cycle, I clear the flag before sending. lastSendMs is still set to now, so after a flush the regular cycle waits a full interval again, which seems right because the store has just been emptied. If flush() is called while an upload is pending, the flag simply stays set, and the first tick after that upload's callback picks it up.

Draining needs a stopping rule. A batch comes back full when it holds at least sendNumPerBatch records, and then more records probably remain. A short batch means the store held less than a batch, so it is now empty apart from new arrivals. sendLogs therefore takes the flush marker as a parameter and computes more = flush && keys.size() >= batch size. On a successful response it sets flushRequested back to true before clearing sending, so the next tick sees both at once. This ends the drain without another statsInfo call and without letting a steady stream of new events keep a flush alive forever. The drain goes on only while batches stay full.

Failures end the flush. onFail stays as it is and does not re-set the flag, so an unreachable server is not hit every second. The records remain in the store for the regular interval, which matches the existing comment that failed records stay for a later tick.

The clearing in tick happens only when the value read was true. A flush() that lands after the read on a regular cycle is therefore not wiped out. A flush() that lands while a flush-triggered batch is pending just sets the flag again, and nothing clears it before the next tick, so no request is lost. The callback only ever sets the flag, never clears it.

I read policy once into a local in sendLogs. The batch size passed to logData.get and the one used in the "full batch" comparison then come from the same policy, even if an update lands in between. recordLog already reads it the same way. The rest of sendLogs is unchanged: an empty store still returns without touching sending, and the POST body and headers are the same. Only the constructor, recordLog and addPreprocessingLogInfo are used from other classes today, and all keep their signatures. The field comment on lastSendMs says the first upload always waits a full interval, so I amend it, and the class header comment, to mention flush.

With the new lines and the same example, a flush() call followed by the next tick sends 50 records. That batch is full, so after the response the flag is set again and the next tick sends 50 more. The third batch holds 20, which is short, so the flush ends with the store empty within a few seconds. With exactly 50 records the first batch is full, the next tick finds an empty store and returns, and the flag is already clear. With no records, tick clears the flag and sendLogs returns at once.

A test should pin several things. After flush(), an upload happens well before the send interval. A backlog of several full batches is sent one per tick until a short batch. A failing upload does not trigger another flush-driven request on the following tick. A flush requested while an upload is pending is served only after that upload's callback, never in parallel. The regular interval behaviour without flush() must stay exactly as before.

@@ -5,7 +5,8 @@
  * before construction, and then starts the timer. recordLog merges GlobalInfo with each event and
  * saves it. tick drives two independent cycles: the policy fetch, and a storage trim followed by a
  * batch upload. Each cycle has a flag that keeps it from starting again while its request is still
- * pending.
+ * pending. flush asks tick to upload ahead of the send interval, one batch per tick, until a batch
+ * comes back short or an upload fails.
  */
 package com.velvira.libdatalink.service;
 
@@ -81,7 +82,7 @@
     private final AtomicLong eventIdx = new AtomicLong();
     /**
      * Zero makes the first tick fetch the policy at once, while lastSendMs starts at construction
-     * time, so the first upload waits one full send interval.
+     * time, so the first upload waits one full send interval unless flush is called.
      */
     private long lastUpdateMs;
     private long lastSendMs = System.currentTimeMillis();
@@ -91,6 +92,11 @@
      */
     private volatile boolean updating;
     private volatile boolean sending;
+    /**
+     * Set by flush and by a full batch uploaded during a flush; tick clears it when it starts an
+     * upload cycle because of it, and ignores the send interval while it is set.
+     */
+    private volatile boolean flushRequested;
 
     public CoreService(Context context_, InitInfo initInfo_) {
         logData = new LogData(context_);
@@ -152,6 +158,13 @@
     }
 
     /**
+     * 立即上报已入库的日志，不等待上报间隔；由定时检查执行，不会与进行中的上报重叠
+     */
+    public void flush() {
+        flushRequested = true;
+    }
+
+    /**
      * 按策略过滤后补全日志信息并入库
      */
     public void recordLog(LogInfo logInfo_) {
@@ -185,12 +198,17 @@
                 lastUpdateMs = now;
                 updatePolicy();
             }
-            if (!sending && now - lastSendMs >= policy.getIntervalSendSecs() * 1000L) {
+            // Read once, so a flush requested after this read is not cleared by a regular cycle.
+            boolean flush = flushRequested;
+            if (!sending && (flush || now - lastSendMs >= policy.getIntervalSendSecs() * 1000L)) {
+                if (flush) {
+                    flushRequested = false;
+                }
                 lastSendMs = now;
                 // The store is trimmed before each upload batch is read, so the oldest records
                 // over the limit are dropped rather than sent.
                 trimStorage();
-                sendLogs();
+                sendLogs(flush);
             }
         } catch (Exception e) {
             // An exception that escaped run() would cancel the Timer, and with it all later ticks;
@@ -254,13 +272,19 @@
         }
     }
 
-    private void sendLogs() {
+    private void sendLogs(boolean flush_) {
+        // Reads the volatile field once, so the batch read and the full-batch check below use the
+        // same batch size.
+        PolicyConfigInfo policyConfigInfo = policy;
         // Takes at most sendNumPerBatch records; an empty store skips the request and leaves the
         // sending flag unset.
-        final StorageInfo storageInfo = logData.get(policy.getSendNumPerBatch());
+        final StorageInfo storageInfo = logData.get(policyConfigInfo.getSendNumPerBatch());
         if (storageInfo.getLogKeys().isEmpty()) {
             return;
         }
+        // A full batch during a flush may leave more records behind, so a successful upload asks
+        // the next tick to go on; a short batch or a failure ends the flush.
+        final boolean more = flush_ && storageInfo.getLogKeys().size() >= policyConfigInfo.getSendNumPerBatch();
         sending = true;
         HttpUtil.doPostAsyn(DomainManager.getInstance().url(URL_LOG), JSON_HEADERS,
                 JSON.toJSONBytes(storageInfo.getLogFullInfos()), new HttpUtil.CallBack() {
@@ -269,6 +293,11 @@
                 // Only the keys of this batch, captured in storageInfo, are removed, and only
                 // after a response; after a failure the records stay for a later tick.
                 logData.remove(storageInfo.getLogKeys());
+                // Set before sending is cleared, so the next tick sees the request together with
+                // the free upload slot.
+                if (more) {
+                    flushRequested = true;
+                }
                 sending = false;
             }
 
